The style list tests can only see rows that fit in the 480 by 3000 pixel window they lay out. A seller with a long list cannot be tested at all: a style further down looks the same as one that does not exist. As a result, the delete test's "row is gone" check only proves the row is off screen.

Lookups should reach every row in the list. There should also be tests that show, edit and delete styles sitting well below the first screen. Those cases are where a wrong adapter position or a stale row binding would actually show up.

Today the `row` helper measures the decor view at 480 by 3000, lays it out, and walks `list.getChildCount()` children of the RecyclerView. It compares each child's `R.id.style_name` text with the wanted name and returns the first match, or null. It never scrolls. A RecyclerView only creates children for the positions that fit in the laid-out height, so any style below that height is simply never looked at.

That has two consequences. First, no test can reach a style far down a long list. The seed accounts used so far have at most four styles, so the gap has not bitten yet. Second, the null result is ambiguous. The delete test asserts `row(list, "服装走秀") == null` as proof the row is gone, and its comment honestly says only "gone from the laid-out list". A row that merely slid below the window would pass the same check.

I want `row` to mean "find this style anywhere in the list". Nothing else should change: callers keep getting a laid-out child view they can click or search, and null keeps meaning absent.

The plan is to keep the current measure-and-scan body as a helper, `laidOutRow`, that looks only at what is on screen. `row` then drives it. It scrolls back to position 0 and looks once. If the name is not found, it reads the adapter position of the last laid-out child, scrolls to the next position and looks again. It stops when the name turns up or when the last adapter position has been on screen.

Scrolling to the top first matters because a list keeps its scroll state between calls. Once one lookup has gone to the bottom, a later lookup for an early row would otherwise start mid-list and miss it.

I considered simply enlarging the measured height, say to 30000 pixels. That only moves the limit and makes every layout more expensive. It also would not exercise the list the way a user scrolls it.

I also considered building view holders straight from the adapter, as the two-deletes test does for one position. That bypasses the real on-screen rows, so clicks would not go through the recycled, rebound holders. Those holders are exactly where position bugs live. Scrolling with `scrollToPosition` and laying out again keeps the real children.

The loop has to end in every case. I guard on three things. It stops at `RecyclerView.NO_POSITION` for a child with no adapter position. It stops when the last visible position does not move past the previous one, so a layout manager that makes no progress cannot spin forever. And it stops once `last + 1 >= count`, where count is the adapter's item count, or 0 when no adapter is set. With a normal vertical linear layout, scrolling to `last + 1` makes that position visible, so each pass moves at least one row further. The cost is one layout per step, which is cheap for a few dozen rows in a test.

I take one example: a list of 40 styles, with the wanted name at the last position. Under the present lines, the single layout produces however many children fit in 3000 pixels and `row` returns null for the last name. Under the new lines, the first pass finds nothing, and the loop scrolls past the bottom-most visible position again and again until position 39 is laid out. It then returns that child.

For a name that is not in the list, such as "长列表41" in that account, both versions return null. The new version does so only after the last row has been on screen, so the null is now meaningful.

To seed long lists without writing out dozens of names, I add a small `numbered` helper next to `addModelWithStyles`. It gives the prefix followed by 01, 02 and so on, formatted with two digits under `Locale.ROOT` so the digits do not depend on the default locale. That needs a `java.util.Locale` import. `addModelWithStyles` already counts ids up from firstId, so I only have to pick free id ranges: 9401–9440, 9441–9470 and 9471–9500. These sit clear of 9101–9102, 9311–9313 and 9321. The accounts are new too (U803030, U803040, U803050), following the file's rule that data-changing tests seed their own accounts.

The first new test seeds forty approved styles. It checks that the adapter holds 40, then asks `row` for every name and expects the seeded prices and the approved tip on each. Prices are shown as decimals, so the expected texts are "500.0/元", "400.0/元" and "恭喜，该套系已经审核通过.". The test then looks up the last row and the first row in turn, to pin the scroll-back-to-top behaviour, and expects null for a name the model does not have.

The second test clicks the last of thirty rows and checks that the edit intent carries `isInsert` false. It also checks that the form is filled with that row's name, not the name of a row that happened to sit at the same child index on screen. It then saves a new discount of 350 through the notice dialog and passes the result back, as the existing edit test does. It expects "350.0/元" and "未审核" on that row, and expects the neighbouring row to keep "400.0/元".

The third test deletes the last of thirty rows through the confirm dialog. It waits for the count to reach 29 and checks the row is absent from the whole list while its neighbour and the first row remain. It then pauses and resumes the controller to reload from the server and checks the count and the absence again. That proves the server dropped the right style.

The remaining updates are comments. The header's remark that lookups "only see rows that fit in 3000 pixels" would become false, so it now describes the scroll. The `row` Javadoc says null means no row in the whole list, and the delete test's comment says the row is gone from the whole list. That check is now stricter, not looser, so no existing check is weakened.

The two-deletes test reads children by index and never calls `row`, so the new scrolling does not affect it. The preview and leave-while-saving tests call `row` on short lists and still get a laid-out child they can click.

@@ -2,10 +2,11 @@
  * Robolectric tests for a seller's style list, the add and edit form, the purchase preview,
  * deletion and the older style screens. openList stores the account, starts the list with a
  * userType extra and keeps its controller in a field, so a test can pause and resume the page to
- * make it reload from the server. row lays the window out and then finds an on-screen row by its
- * style name, so lookups only see rows that fit in 3000 pixels. Tests that change data seed
- * accounts of their own, and addModel seeds its account only once per class load. writeImage and
- * typeInEditor are package-visible and shared with the picture and producer tests.
+ * make it reload from the server. row lays the window out and finds a row by its style name,
+ * scrolling the list down from the top when the name is not on screen, so lookups also reach rows
+ * below the 3000-pixel window. Tests that change data seed accounts of their own, and addModel
+ * seeds its account only once per class load. writeImage and typeInEditor are package-visible and
+ * shared with the picture and producer tests.
  */
 package com.taldero.seller;
 
@@ -58,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppConfig;
 
@@ -101,6 +103,18 @@
                     + " | imageUrl=pictures/seed/style-5.png | categoryId=21 | primePrice=500 | discountPrice=400 | unit=时 | status=审核通过");
         }
         Backoffice.add(lines.toArray(new String[0]));
+    }
+
+    /**
+     * Names for a long list: the prefix followed by 01, 02 and so on up to count, two digits each
+     * so the numbers read the same in every locale.
+     */
+    private static String[] numbered(String prefix, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = prefix + String.format(Locale.ROOT, "%02d", i + 1);
+        }
+        return names;
     }
 
     /**
@@ -122,10 +136,32 @@
     }
 
     /**
-     * Returns null when no laid-out row has that name, which the delete test relies on to show a
-     * row is gone.
+     * Returns null when no row in the whole list has that name, which the delete tests rely on to
+     * show a row is gone. The list is scrolled back to the top first, then moved down past the
+     * last laid-out row until the name appears or the last row has been on screen.
      */
     private static View row(Activity activity, String name) {
+        RecyclerView list = list(activity);
+        list.scrollToPosition(0);
+        View found = laidOutRow(activity, name);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int previous = -1;
+        while (found == null && list.getChildCount() > 0) {
+            int last = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+            // Stops at the end of the list, or when a layout brings no new row into view, so the
+            // loop always ends.
+            if (last == RecyclerView.NO_POSITION || last <= previous || last + 1 >= count) {
+                break;
+            }
+            previous = last;
+            list.scrollToPosition(last + 1);
+            found = laidOutRow(activity, name);
+        }
+        return found;
+    }
+
+    /** Lays the window out at 480 by 3000 and looks for the name among the rows that fit. */
+    private static View laidOutRow(Activity activity, String name) {
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
@@ -171,6 +207,25 @@
         } finally {
             AppConfig.soapBaseUrl = soap;
         }
+    }
+
+    @Test
+    public void longListReachesRowsBelowTheWindow() {
+        // Forty styles with ids 9401 to 9440, more rows than the window is meant to hold at once.
+        addModelWithStyles("U803030", "13880003030", 9401, numbered("长列表", 40));
+        final Activity list = openList("U803030", "13880003030", "M");
+        assertEquals(40, list(list).getAdapter().getItemCount());
+        // Every row, wherever it sits, is found and shows the seeded prices and review tip.
+        for (String name : numbered("长列表", 40)) {
+            List<String> texts = rowTexts(list, name);
+            assertTrue(name + " " + texts, texts.contains("500.0/元") && texts.contains("400.0/元")
+                    && texts.contains("恭喜，该套系已经审核通过."));
+        }
+        // Looking up the first row right after the last one scrolls back to the top.
+        assertNotNull(row(list, "长列表40"));
+        assertNotNull(row(list, "长列表01"));
+        // A name the model does not have is absent once the whole list has been scanned.
+        assertTrue(row(list, "长列表41") == null);
     }
 
     @Test
@@ -301,6 +356,28 @@
     }
 
     @Test
+    public void editOpensARowBelowTheWindow() {
+        // Thirty styles with ids 9441 to 9470; the last one is edited.
+        addModelWithStyles("U803040", "13880003040", 9441, numbered("编辑", 30));
+        final Activity list = openList("U803040", "13880003040", "M");
+        row(list, "编辑30").performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+        assertFalse(edit.intent.getBooleanExtra("isInsert", true));
+        final Activity form = Robolectric.buildActivity(SellerAddStyleActivity.class, new Intent(edit.intent)).setup().get();
+        // The form is filled from the clicked row, not from a row that sat at the same child index.
+        assertEquals("编辑30", ((EditText) form.findViewById(R.id.studio_style_add_name)).getText().toString());
+        ((EditText) form.findViewById(R.id.seller_style_add_discount_price)).setText("350");
+        form.findViewById(R.id.seller_add_style_save).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(form::isFinishing));
+        shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        assertTrue(waitFor(() -> rowTexts(list, "编辑30").contains("350.0/元")));
+        assertTrue(rowTexts(list, "编辑30").contains("未审核"));
+        // Only the edited style changed; its neighbour keeps the seeded discount.
+        assertTrue(rowTexts(list, "编辑29").contains("400.0/元"));
+    }
+
+    @Test
     public void previewAreaOpensThePurchasePage() {
         Activity list = openList("Y000001", "13800000005", "Y");
         // Only the preview area opens the purchase page, carrying the whole Style as a
@@ -321,13 +398,34 @@
         assertEquals("确认删除该套系吗？", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> list(list).getAdapter().getItemCount() == before - 1));
-        // The row is gone from the laid-out list as well as from the count.
+        // The row is gone from the whole list, scanned from the top, as well as from the count.
         assertTrue(row(list, "服装走秀") == null);
         // Resuming reloads from the server, so the lower count must still hold afterward, showing
         // the server deleted the style.
         controller.pause().resume();
         settle(300);
         assertTrue(waitFor(() -> list(list).getAdapter().getItemCount() == before - 1));
+    }
+
+    @Test
+    public void deleteRemovesARowBelowTheWindow() {
+        // Thirty styles with ids 9471 to 9500; the last one is deleted.
+        addModelWithStyles("U803050", "13880003050", 9471, numbered("删除", 30));
+        final Activity list = openList("U803050", "13880003050", "M");
+        row(list, "删除30").findViewById(R.id.style_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认删除该套系吗？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> list(list).getAdapter().getItemCount() == 29));
+        assertTrue(row(list, "删除30") == null);
+        // The rows around it remain, including its neighbour and the first one.
+        assertNotNull(row(list, "删除29"));
+        assertNotNull(row(list, "删除01"));
+        // The reload from the server agrees that exactly this style was deleted.
+        controller.pause().resume();
+        settle(300);
+        assertTrue(waitFor(() -> list(list).getAdapter().getItemCount() == 29));
+        assertTrue(row(list, "删除30") == null);
     }
 
     @Test
